When a server reply breaks off or contains an item that cannot be parsed, part of that reply is still applied. The title, body and footer are already in Results.messages3, the entries may already be in the entry list, and ItemTable can be left half filled with null or zero slots. Every further attempt then adds the same messages and entries again. A reply whose items fail to parse should leave messages, entries and item table as they were, and a failed save must not add messages or entries. A good reply should be applied as it is today.

The reply is applied piece by piece as it is read. Right after the footer line is read, the title, the joined body and the footer go into Results.messages3, before the item and entry lines have even been read. The entry line is then split and each trimmed part goes straight into entries. Only after that are the items parsed, and they are the part most likely to fail, since every one needs four fields, a short and a byte.

The item table has the same weakness in a sharper form. All five ItemTable arrays are replaced with empty ones sized to the new item count before the first item is looked at, and are then filled slot by slot. Any exception part-way discards a table that was good and leaves one with holes in it. Code that walks names next to levels has no way to tell a real zero from a slot that was never reached.

Take a reply with two entries and an item line that splits into three items, the last of which has a level of 200. Byte.parseByte rejects 200, so the exception arrives when names[2], values[2] and weights[2] are set but levels[2] and ids[2] are still 0. By then messages3 has grown by three elements and entries by two. If the same reply comes twice and a corrected one follows, messages3 ends up nine elements longer and entries six longer, where three and two are right.

With the new order, the same bad reply adds nothing to either list, and ItemTable still refers to the arrays it had before. After two bad replies and one good one, messages3 is three longer, entries is two longer, and ids holds 0, 1 and 2. A reply that ends before its entry line is better off too: today the three texts are stored before that line is read, while afterwards they are still only locals when the split has to deal with the missing line.

The cause is that publishing is mixed with parsing, so I separate the two. The texts already sit in the locals title, body and footer, so they only need to be appended later. The entry parts already sit in an array, so I trim them in place and leave entries alone at that point. The item columns go into five local arrays with the same element types as now, and ItemTable receives them once the loop over the items has finished.

The tempting alternative is to empty messages3 and entries at the start of each attempt. That would stop the repetition, but a bad reply would then wipe out what an earlier good one delivered, and it would also drop anything other code has put into messages3. Undoing additions after a failure needs a record of how much was added, which is more work than not adding it. I also considered assigning a fresh list to entries, but other classes may hold on to the current object, so I keep appending to it.

The position of the appends relative to the save matters. I put them after ItemTable.saveTable, because an exception there would otherwise bring the repetition back through a different door. They stay ahead of RecordSync.clearAll, Session.reset and the HUD call, which today run with the new texts and entries in place and may probably read them. The one shift is that saveTable now runs before the texts and entries are added. Going by its name it deals only with the table, but that still has to be checked.

Some limits remain. If the save itself fails, ItemTable already holds the new arrays, but they are complete ones, and no message or entry has been added. If clearAll, reset or the HUD call throws, the texts and entries are already in, so another attempt would add them again; moving the appends behind those calls would risk showing a screen without its data. The five assignments are also not atomic, so a thread drawing at that moment could briefly see columns of different lengths, though never a column with unfilled slots.

Nothing changes in what is sent or read, or in the order of the lines on the wire. Session extends this class and GameCanvas forwards painting and input to a ServerSession, and neither the public fields nor the abstract methods change for them. The comment on entries does need rewording, since it says that any pass reaching the entry line appends, and the comments beside the arrays and the save have to describe the new order.

A test should feed a reply whose last item has level 200 and check that messages3 and entries keep their sizes and that the ItemTable arrays are the same objects as before. It should repeat this with an item of only three fields, and with a reply that stops after the footer. A good reply after two bad ones should add exactly one title, body and footer in that order, plus each trimmed entry once. A save that throws should leave both lists untouched.

@@ -49,8 +49,8 @@
      */
     public static boolean authenticated;
     /**
-     * Trimmed entries parsed from the server's entry line; each pass that gets that far appends to
-     * this list without clearing it first.
+     * Trimmed entries parsed from the server's entry line; a pass appends to this list only after
+     * its items have been parsed and saved, and it does not clear the list first.
      */
     public static StringList entries;
     /**
@@ -192,11 +192,8 @@
                             // server must match the number of body lines, or the footer and all
                             // later reads shift.
                             String footer = reader.readLine();
-                            // Title, joined body and footer go into Results.messages3 as three
-                            // consecutive elements, in that order.
-                            Results.messages3.addElement(title);
-                            Results.messages3.addElement(body.toString());
-                            Results.messages3.addElement(footer);
+                            // Title, body and footer stay local until the items have been parsed
+                            // and saved, so a pass that fails before then adds no messages.
                             // The item line arrives before the entry line, but entries are parsed
                             // first, and items are parsed afterwards in their own try block.
                             String itemData = reader.readLine();
@@ -211,10 +208,10 @@
                                     (byte) constants[1], (byte) constants[17], (byte) constants[1], (byte) constants[42], (byte) constants[1], (byte) constants[92], (byte) constants[1], (byte) constants[28], (byte) constants[1], (byte) constants[32], (byte) constants[1], (byte) constants[17], (byte) constants[1], (byte) constants[24], (byte) constants[1], (byte) constants[30], (byte) constants[1], (byte) constants[90], (byte) constants[1], (byte) constants[85], (byte) constants[1], (byte) constants[62], (byte) constants[1], (byte) constants[70]
                             })));
 
-                            // Each part is trimmed before it is added, so spaces around the
-                            // delimiter never reach entries.
+                            // Each part is trimmed in place, so spaces around the delimiter never
+                            // reach entries; the parts are added once the items are saved.
                             for (int i = constants[1]; !isAtLeast(i, entryParts.length); i++) {
-                                entries.addElement(entryParts[i].trim());
+                                entryParts[i] = entryParts[i].trim();
                             }
 
                             // The active dialog is cleared before the item table is rebuilt,
@@ -228,14 +225,13 @@
                                 String[] items = Network.split(itemData, StringDecoder.decryptBlowfish(itemListCipher, StringDecoder.packBytes(new byte[]{
                                         (byte) constants[1], (byte) constants[17], (byte) constants[1], (byte) constants[42], (byte) constants[1], (byte) constants[92], (byte) constants[1], (byte) constants[28], (byte) constants[1], (byte) constants[32], (byte) constants[1], (byte) constants[17], (byte) constants[1], (byte) constants[24], (byte) constants[1], (byte) constants[30], (byte) constants[1], (byte) constants[90], (byte) constants[1], (byte) constants[85], (byte) constants[1], (byte) constants[62], (byte) constants[1], (byte) constants[70]
                                 })));
-                                // All five arrays are replaced with new ones sized to the item
-                                // count before any item is parsed, so a failure part-way leaves
-                                // the later slots null or zero.
-                                ItemTable.names = new String[items.length];
-                                ItemTable.values = new String[items.length];
-                                ItemTable.weights = new short[items.length];
-                                ItemTable.levels = new byte[items.length];
-                                ItemTable.ids = new int[items.length];
+                                // The columns are built in local arrays sized to the item count,
+                                // so a failure part-way leaves the current ItemTable as it was.
+                                String[] names = new String[items.length];
+                                String[] values = new String[items.length];
+                                short[] weights = new short[items.length];
+                                byte[] levels = new byte[items.length];
+                                int[] ids = new int[items.length];
 
                                 // Each item is trimmed and then split on a second decoded
                                 // delimiter into its fields.
@@ -251,23 +247,40 @@
                                     // 0 to 3 fill name, value, weight and level; fewer than four
                                     // fields throws ArrayIndexOutOfBoundsException, which goes to
                                     // the catch below.
-                                    ItemTable.names[i] = fields[constants[1]];
-                                    ItemTable.values[i] = fields[constants[2]];
+                                    names[i] = fields[constants[1]];
+                                    values[i] = fields[constants[2]];
                                     // Short.parseShort and Byte.parseByte throw
                                     // NumberFormatException for text or out-of-range values; a
                                     // level of 200 fails because a byte holds only -128 to 127,
                                     // and that also ends in the catch below.
-                                    ItemTable.weights[i] = Short.parseShort(fields[constants[4]]);
-                                    ItemTable.levels[i] = Byte.parseByte(fields[constants[5]]);
+                                    weights[i] = Short.parseShort(fields[constants[4]]);
+                                    levels[i] = Byte.parseByte(fields[constants[5]]);
                                     // The id is just the position, so item 0 gets id 0 and item 4
                                     // gets id 4.
-                                    ItemTable.ids[i] = i;
+                                    ids[i] = i;
                                 }
 
-                                // These steps run only after every item has parsed: the table is
-                                // saved, RecordSync.clearAll runs, the session is reset and the
-                                // HUD is shown, in that order.
+                                // These steps run only after every item has parsed: the finished
+                                // arrays replace the old table and are saved, the messages and
+                                // entries are added, RecordSync.clearAll runs, the session is
+                                // reset and the HUD is shown, in that order.
+                                ItemTable.names = names;
+                                ItemTable.values = values;
+                                ItemTable.weights = weights;
+                                ItemTable.levels = levels;
+                                ItemTable.ids = ids;
                                 ItemTable.saveTable();
+
+                                // Title, joined body and footer go into Results.messages3 as three
+                                // consecutive elements, in that order; adding them and the entries
+                                // after the save keeps a failed save from repeating them.
+                                Results.messages3.addElement(title);
+                                Results.messages3.addElement(body.toString());
+                                Results.messages3.addElement(footer);
+                                for (int i = constants[1]; !isAtLeast(i, entryParts.length); i++) {
+                                    entries.addElement(entryParts[i]);
+                                }
+
                                 RecordSync.clearAll();
                                 Session.reset();
                                 Session.hud.show();
